Parsing a communication entry from the server is all-or-nothing in a way that throws away good data. An entry without an `audioLs` or `videoLs` field, or with an empty string there, or without `publishUserName`, is rejected entirely. Null items inside a media array come through as the literal text "null", which later ends up in the concatenated media paths. When parsing does fail, the model is left half-filled even though null is returned.

Wanted: missing, null or blank media fields read as empty lists, and null or blank items are dropped. The publisher name becomes optional. A rejected entry leaves the model untouched.

Today transFromJson reads every key with getString inside one try block and sets each field as soon as its value is read. Any JSONException or other exception is caught, printed, and turned into a null return. Every key is therefore required, including the three media fields and publishUserName. The existing comments say as much: publishUserName is read last, and if it is missing the ids, the lists and isMe are already set but the method still returns null.

The media fields are the weakest part. Each one is parsed with new JSONArray(jSONObject.getString(key)). The comment above that code says the value may be a real array or a string holding one. A missing key throws at getString. An empty string throws inside the JSONArray constructor. So an entry that simply has no audio or video is discarded, together with its text, times and ids. Inside an array, a JSON null element passes through array.getString(i) as the four-character text "null" and is added to the list. Callers later concatenate these entries into path strings item by item, probably to store or fetch them, so a "null" item turns into a bogus path.

The second weakness is partial mutation. A failure at, say, "state" leaves id, topicAuthorId, topicAuthorName, createTime, belongTask_id and content overwritten with the new values, and the caller only sees null. For the usual new CommunicationInforModel().transFromJson(...) call this hardly matters, because the object is dropped. But the method is an instance method that returns this, so it can also be called on an object that already holds data. That caller gets a mix of old and new values with no way to tell which is which.

My approach is to split reading from committing. All scalar values go into locals first, the publisher name is read, the three lists are built, and isMe is computed. Only after all of that succeeds are the setters called, in the same order as before. Any exception before that point still ends in the same catch, which prints and returns null, and no field has been touched. I prefer this to setting fields and rolling back in the catch, because a rollback would need a saved copy of every field and is easy to get wrong when a field is added later.

The scalar keys stay required: id, topicUserId, topicUserName, createTime, belongTask_id, content, state, publishUserId, publishTime, x_cd and y_cd are still read with getString. The task does not ask to relax them. The id in particular is what callers match entries on, and publishUserId drives isMe. Relaxing them would also change which entries callers receive in ways nobody asked for. Only publishUserName becomes optional. It is the field the existing comment singles out, and it is purely for display.

For the media fields I write a small static reader, readMediaList, that takes the object and the key. If jSONObject.isNull(key) is true, which covers both a missing key and a JSON null, it returns an empty ArrayList. If the value is already a JSONArray, it is used directly. Otherwise its text is trimmed. Blank text or the text "null" gives an empty list, and anything else goes to new JSONArray(text) as before. Null elements are skipped, as are elements whose text is blank. Every other element is added exactly as getString returns it, without trimming, so real paths keep their value. A value that is present but is not array text, such as "abc", still throws. I keep that strict on purpose, because malformed media data is more likely a server fault than an honest "no media". Pulling this into one method also removes the three copied loops, which differ only in their key.

For publishUserName, a reader named readOptionalText returns an empty string when the key is missing or JSON null, and optString otherwise. I chose the empty string over null because the update handler puts getPublishUserName() into a string array next to several "" placeholders, probably as values for a database row. A null there could fail where an empty string does not. There is one visible difference: a JSON null value used to come back from getString as the text "null", and now it is the empty string. That is within what the task asks for.

The login comparison moves into isLoginUser(activity, userId). It reads "loginUserId" from the "gchw" preferences exactly as before and returns userId.equals(loginUserId). getString never returns null, so userId is never null, and a missing login id still makes isMe false. A null activity still throws a NullPointerException inside the try and still ends in a null return, as it does now. I run this check before any setter, so it cannot leave the object half-updated either.

Here is a worked example. Take an entry with all eleven scalar keys, "picLs":["a.jpg",null], no "audioLs", "videoLs":"" and no "publishUserName". Today id through y_cd are set, picLs becomes ["a.jpg","null"], and getString("audioLs") throws, so the result is null and the model is half-filled. With the new lines the result is the model itself, with picLs ["a.jpg"], audioLs and videoLs empty, publishUserName "", and isMe set by comparing publishUserId against the stored login id.

A second example is an entry that lacks "state". Today the method returns null after setting id, topicAuthorId, topicAuthorName, createTime, belongTask_id and content. With the new lines it still returns null, but it throws while filling the local for state, before any setter runs, so a model that already held values keeps them.

Callers that build a model by hand and call setAudioLs or similar are unaffected. Callers that iterate getVideoLs() or getAudioLs() after a successful parse still get non-null lists. They may now be empty where previously the whole entry would have been missing. The list-emptiness checks callers already do, such as picLs size greater than zero, cope with that. No key name, preference name or stored value changes, so nothing the server or saved data depends on is affected.

Several comments have to be corrected. The header currently says null comes back if any required key is missing. That stays true, but it now needs to say the media fields and the publisher name are optional and that a failed parse changes nothing. The list field comment should say the lists are rebuilt on every successful call and are never null after one. The method comment's claim that fields set before a failure stay set becomes false and has to go. The new JSONException import is needed for the helper's throws clause.

A test should pin down several cases. A missing media key, a JSON null, "" and a real empty array each give an empty list. A string holding array text parses the same way as a real array. Null and blank items are dropped while other items keep their exact text. A malformed media value still gives null. A missing publishUserName gives "" and still returns the model. A missing required key returns null and leaves a pre-filled model's fields as they were, including its lists and isMe.

@@ -1,9 +1,11 @@
 /*
  * A serializable model for one communication entry: its ids, author and publisher, times, state,
  * coordinates, and lists of picture, audio and video entries. transFromJson fills the fields from
- * a server JSONObject. It parses the three media fields as JSON arrays and sets isMe by comparing
- * the publisher id with the logged-in user id stored in the "gchw" shared preferences. It returns
- * this object, or null if any required key is missing or cannot be parsed.
+ * a server JSONObject. It parses the three media fields as JSON arrays, treating a missing, null
+ * or blank field as an empty list and skipping null or blank items, and sets isMe by comparing
+ * the publisher id with the logged-in user id stored in the "gchw" shared preferences. The
+ * publisher name is optional. It returns this object, or null if any required key is missing or
+ * cannot be parsed; in that case no field of this object is changed.
  */
 package com.bridavio.mobile.communication.model.infor;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +46,8 @@
 	private String x_cd;
 	private String y_cd;
 	/**
-	 * These three lists are rebuilt as new ArrayLists on every transFromJson call.
+	 * These three lists are rebuilt as new ArrayLists on every successful transFromJson call. They
+	 * are never null after such a call; a missing, null or blank media field gives an empty list.
 	 */
 	private List<String> picLs; // 图片
 	private List<String> audioLs; // 声音
@@ -52,6 +56,9 @@
 	 * Set by transFromJson, not read from the JSON.
 	 */
 	private boolean isMe;// 是否自己
+	/**
+	 * Filled from the optional JSON key "publishUserName"; empty when the key is missing or null.
+	 */
 	private String publishUserName;
 
 	public String getPublishUserName() {
@@ -196,63 +203,56 @@
 	private String topicName;
 
 	/**
-	 * A null jSONObject returns this unchanged. On any exception the fields set before the failure
-	 * stay set, but null is returned.
+	 * A null jSONObject returns this unchanged. Every value is parsed before any field is set, so on
+	 * any exception null is returned and this object keeps the values it had before the call.
 	 */
 	public CommunicationInforModel transFromJson(Activity activity, JSONObject jSONObject) {
 		if (jSONObject != null) {
 
 			try {
-				// getString throws JSONException when a key is absent, so every key read in this
-				// block is required.
-				setId(jSONObject.getString("id"));
-				setTopicAuthorId(jSONObject.getString("topicUserId"));
-				setTopicAuthorName(jSONObject.getString("topicUserName"));
-				setCreateTime(jSONObject.getString("createTime"));
-				setBelongTask_id(jSONObject.getString("belongTask_id"));
-				setContent(jSONObject.getString("content"));
-				setState(jSONObject.getString("state"));
-				setPublishUserid(jSONObject.getString("publishUserId"));
-				setPublishTime(jSONObject.getString("publishTime"));
-				setX_cd(jSONObject.getString("x_cd"));
-				setY_cd(jSONObject.getString("y_cd"));
-
-				// getString returns an array's JSON text, so the value may be a real array or a
-				// string holding one. For example, ["a.jpg","b.jpg"] yields a two-item list.
-				JSONArray array = new JSONArray(jSONObject.getString("picLs"));
-				List<String> listpic = new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					listpic.add(array.getString(i));
-				}
+				// getString throws JSONException when a key is absent, so every scalar key read
+				// here except publishUserName is required. Everything is read into locals first
+				// and copied into the fields only after all of it has parsed.
+				String newId = jSONObject.getString("id");
+				String newTopicAuthorId = jSONObject.getString("topicUserId");
+				String newTopicAuthorName = jSONObject.getString("topicUserName");
+				String newCreateTime = jSONObject.getString("createTime");
+				String newBelongTask_id = jSONObject.getString("belongTask_id");
+				String newContent = jSONObject.getString("content");
+				String newState = jSONObject.getString("state");
+				String newPublishUserid = jSONObject.getString("publishUserId");
+				String newPublishTime = jSONObject.getString("publishTime");
+				String newX_cd = jSONObject.getString("x_cd");
+				String newY_cd = jSONObject.getString("y_cd");
+				String newPublishUserName = readOptionalText(jSONObject, "publishUserName");
+
+				// Each media value may be a real array or a string holding one. For example,
+				// ["a.jpg","b.jpg"] yields a two-item list, while a missing key, a JSON null or
+				// an empty string yields an empty list.
+				List<String> listpic = readMediaList(jSONObject, "picLs");
+				List<String> listaudio = readMediaList(jSONObject, "audioLs");
+				List<String> listvideo = readMediaList(jSONObject, "videoLs");
+
+				// When no login id is stored, the comparison is false and isMe is false.
+				boolean me = isLoginUser(activity, newPublishUserid);
+
+				// Nothing below can fail, so the fields are either all updated or all kept.
+				setId(newId);
+				setTopicAuthorId(newTopicAuthorId);
+				setTopicAuthorName(newTopicAuthorName);
+				setCreateTime(newCreateTime);
+				setBelongTask_id(newBelongTask_id);
+				setContent(newContent);
+				setState(newState);
+				setPublishUserid(newPublishUserid);
+				setPublishTime(newPublishTime);
+				setX_cd(newX_cd);
+				setY_cd(newY_cd);
 				setPicLs(listpic);
-
-				JSONArray arrayaudio = new JSONArray(jSONObject.getString("audioLs"));
-				List<String> listaudio = new ArrayList<String>();
-				for (int i = 0; i < arrayaudio.length(); i++) {
-					listaudio.add(arrayaudio.getString(i));
-				}
 				setAudioLs(listaudio);
-
-				JSONArray arrayvideo = new JSONArray(jSONObject.getString("videoLs"));
-				List<String> listvideo = new ArrayList<String>();
-				for (int i = 0; i < arrayvideo.length(); i++) {
-					listvideo.add(arrayvideo.getString(i));
-				}
 				setVideoLs(listvideo);
-
-				SharedPreferences preference = activity.getSharedPreferences("gchw",
-						Context.MODE_PRIVATE);
-				String loginUserId = preference.getString("loginUserId", null);
-				// When no login id is stored, loginUserId is null, equals returns false, and isMe
-				// is false.
-				if (getPublishUserid().equals(loginUserId)) {
-					setMe(true);
-				} else {
-					setMe(false);
-				}
-              // publishUserName is read last. If it is missing, isMe and the lists are already
-              // set, but the method still returns null.
-              setPublishUserName(jSONObject.getString("publishUserName"));
+				setMe(me);
+				setPublishUserName(newPublishUserName);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -265,4 +265,59 @@
 		return this;
 	}
 
+	/**
+	 * Reads one media field as a list of entries. The value may be a JSON array or a string
+	 * holding one. A missing key, a JSON null or a blank string gives an empty list, and null or
+	 * blank items inside the array are skipped. A value that is present but is not array text
+	 * still throws, so the whole entry is rejected.
+	 */
+	private static List<String> readMediaList(JSONObject jSONObject, String key)
+			throws JSONException {
+		List<String> list = new ArrayList<String>();
+		if (jSONObject.isNull(key)) {
+			return list;
+		}
+		Object value = jSONObject.get(key);
+		JSONArray array;
+		if (value instanceof JSONArray) {
+			array = (JSONArray) value;
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0 || "null".equals(text)) {
+				return list;
+			}
+			array = new JSONArray(text);
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String item = array.getString(i);
+			if (item.trim().length() > 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads an optional text field, giving an empty string when the key is missing or null.
+	 */
+	private static String readOptionalText(JSONObject jSONObject, String key) {
+		if (jSONObject.isNull(key)) {
+			return "";
+		}
+		return jSONObject.optString(key, "");
+	}
+
+	/**
+	 * Tells whether userId is the logged-in user id stored in the "gchw" shared preferences.
+	 */
+	private static boolean isLoginUser(Activity activity, String userId) {
+		SharedPreferences preference = activity.getSharedPreferences("gchw",
+				Context.MODE_PRIVATE);
+		String loginUserId = preference.getString("loginUserId", null);
+		return userId.equals(loginUserId);
+	}
+
 }
